On the member selection screen, the confirm button shows how many people are checked but not how many are allowed, so users learn the limit only when confirming is refused. Show the limit beside the count wherever the group type has one.

The confirm button's label is built in setConfirmBtnString, which appends the checked count in brackets once it is above one. The limits appear only in the click branch for the right title bar button: type 0 is refused above 200 and type 1 above 1000, each with a toast. Someone checking people in a custom group therefore sees a rising number with no hint of a ceiling, and finds out after the picking is done.

I want the label to carry the limit next to the count. The numbers are bare literals in the click branch, and copying them into the label would let the two drift apart, so I give each limit a name and use it in both places. Disabling further checks at the limit is another option, but that belongs to the list side and would change how selection works; the label already tracks the count, so it is the smaller and more natural spot. AddGroupMemberAdapter calls setConfirmBtnString with no arguments, and that signature stays.

With type 0 and 3 people checked, the label today ends in "(3)"; it will end in "(3/200)". With type 1 and 1001 checked it ends in "(1001)" now and will read "(1001/1000)", which makes the coming refusal obvious. Any other type skips both limits on confirm, so it keeps the plain "(3)" rather than showing a ceiling that is not enforced. At one or none checked the label stays the bare confirm text.

The comparisons remain strict, so exactly 200 or 1000 is still accepted, and the toasts are untouched. A test should pin the label for types 0, 1 and some other value at counts 1 and 2, plus confirm at 200 and 201 for a custom group. The longer text probably fits the button, but "(1000/1000)" should be checked on a narrow screen.

@@ -181,13 +181,23 @@
 		adapter.refreshListView();
 	}
 	
+	/**
+	 * Most people that may be checked for type 0 and type 1; shown on the confirm button and
+	 * enforced on confirm.
+	 */
+	private static final int MAX_CUSTOM_GROUP_MEMBER = 200;
+	private static final int MAX_WORK_GROUP_MEMBER = 1000;
+	
 	public void setConfirmBtnString(){
-		// The count is shown only when more than one person is checked, e.g. 3 checked gives the
-		// confirm label followed by "(3)".
+		// The count is shown only when more than one person is checked, e.g. 3 checked in a custom
+		// group gives the confirm label followed by "(3/200)". Types without a limit show "(3)".
 		if(adapter.getCheckNum() > 1){
+			String num = String.valueOf(adapter.getCheckNum());
+			if(type == 0) num += "/" + MAX_CUSTOM_GROUP_MEMBER;
+			else if(type == 1) num += "/" + MAX_WORK_GROUP_MEMBER;
 			//更改确定按钮文字，添加个文字人数
 			confirmBtn.setText(getResources().getText(R.string.clean_confirm)+
-					"("+adapter.getCheckNum()+")");
+					"("+num+")");
 			confirmBtn.setPadding(10, 0, 10, 0);
 		}else{
 			confirmBtn.setText(R.string.clean_confirm);
@@ -269,9 +279,9 @@
 			case R.id.common_titlebar_rightBtn://确定
 				// A custom group (type 0) may have at most 200 checked and type 1 at most 1000;
 				// other type values skip both limits.
-				if(type == 0 && adapter.getCheckNum() > 200) {
+				if(type == 0 && adapter.getCheckNum() > MAX_CUSTOM_GROUP_MEMBER) {
 					AndroidUtil.showShortToast_All(AddGroupMemberActivity.this, R.string.add_custom_mem_over_num);
-				} else if(type == 1 && adapter.getCheckNum() > 1000) {
+				} else if(type == 1 && adapter.getCheckNum() > MAX_WORK_GROUP_MEMBER) {
 					AndroidUtil.showShortToast_All(AddGroupMemberActivity.this, R.string.add_group_mem_over_num);
 				} else {
 					// Nothing is sent unless ZzyUtil.ToastForNetState returns true.
